Flushing a file sink gives no durability today: it only flushes the underlying file stream, which does not force written bytes to the storage device. Callers writing journals or checkpoints need a way to make a flush also sync the file to disk. Existing users must see no change.

The sink's flush() calls this.stream.flush() and nothing else. For a FileOutputStream, flush is the no-op inherited from OutputStream, because the stream holds no buffer of its own. Bytes that write() has already handed to the operating system can still sit in its page cache. A caller that flushes and then relies on the data surviving a crash gets no such guarantee. The stream's FileDescriptor has sync() for exactly this case, but nothing in this class ever reaches it.

I want syncing to be opt-in, fixed when the sink is built. Syncing on every flush by default would slow down every existing user. I also considered a separate public sync method, but callers usually hold the sink as a ByteSink and only see flush(), so a new method on this class would be hard for them to reach. So I am adding a constructor that takes a boolean and storing it in a public final field, next to stream and timeout. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. close() does not sync. Callers who want durability should flush before closing.

Errors need no new handling. getFD() can throw IOException and sync() can throw SyncFailedException, and both sit inside the existing try block, so they are rethrown unchecked through sneakyThrow like every other failure here. One edge case: after close the descriptor is invalid, so a flush with syncing on throws SyncFailedException, while a flush without it stays silent as it does now. The class header comment says flush passes straight to the stream, which stops being true, so it has to mention the optional sync.

Example: with new FileSink(out, timeout), flush() runs only out.flush(), exactly as it does today. With new FileSink(out, timeout, true), flush() runs out.flush() and then out.getFD().sync(). Tests should check that the two-argument constructor leaves syncOnFlush false, and that a syncing sink flushes cleanly while open. They should also check that it throws when flushed after close().

@@ -1,7 +1,7 @@
 /*
  * Sink that drains a segmented byte buffer into a FileOutputStream, checking the timeout before
- * each chunk; close and flush pass straight to the stream, and any exception is rethrown
- * unchecked.
+ * each chunk; close and flush pass straight to the stream (flush can also sync the file
+ * descriptor to the device when asked to), and any exception is rethrown unchecked.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 implements ByteSink {
     public final FileOutputStream stream;
     public final TimerBase timeout;
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream stream, TimerBase timeout) {
+        this(stream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream stream, TimerBase timeout, boolean syncOnFlush) {
         this.stream = stream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -65,6 +71,10 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                // FileOutputStream.flush() does not reach the device; sync forces the bytes there.
+                this.stream.getFD().sync();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
